Calling the public fillEntryData a second time on an open change-log form, for example to refresh after a new change, leaves the old rows in the grid and appends the new ones below. The list then repeats entries and is no longer newest first. Each fill should replace the grid contents.

fillEntryData builds a TableValueSetter from the scp_inventorylog_record query, sorted by updatetime descending, and passes it to batchCreateNewEntryRow on "entryentity". That call only adds rows. Nothing removes what an earlier fill put there. During afterCreateNewData the entry is still empty, so the first fill looks correct. The public two-argument overload exists for outside callers, though, and such a caller will most likely use it on a form that is already filled. The new rows then land after the old ones. The grid repeats records and loses its newest-first order, because an older block sits above a newer one.

The simplest fix that fits what the method promises is to clear "entryentity" on the model before creating the batch. Then every call shows exactly the current query result. I considered making callers clear the grid themselves, but that pushes knowledge of the entry key out of this plugin. I also considered tracking and deleting only the rows an earlier fill created, but every row in this entry comes from a fill, so a full clear is correct and simpler. The grid probably also needs a view refresh when the fill runs outside the new-data event. For that reason I refresh "entryentity" on the view after the model changes. During afterCreateNewData this is harmless.

Edge cases: when the query returns nothing, the clear still runs. A refresh where all records vanished therefore ends with an empty grid, not stale rows. The org condition in the three-argument path stays as it is. Only the javadoc of the public method needs a note that existing rows are replaced.

Example: the form shows 3 log rows, one more change is recorded, and a caller runs fillEntryData(supplier, material). Today the query returns 4 records and the grid ends with 7 rows: the old 3 first, then the new 4. After the fix it holds 4 rows, with row 0 the latest updatetime. A test should call the fill twice and check that the row count equals the record count and that row 0 carries the newest updatetime.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * 供外部调用
+     * 供外部调用，会先清空分录中已有的行，再按最新的变更记录重新填充
      */
     public void fillEntryData(long supplierId, long materialId) {
         fillEntryData(supplierId, materialId, null);
@@ -59,6 +59,11 @@
             vs.set("modifier", logRecord.get(i).get("modifier"), i);
         }
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
+        // Drop the rows of any earlier fill so that a repeated call shows only the current log
+        // instead of appending a second copy below the old rows.
+        model.deleteEntryData("entryentity");
         model.batchCreateNewEntryRow("entryentity", vs);
+        // A fill from outside the new-data event must also reach the grid on the client.
+        getView().updateView("entryentity");
     }
 }
